Each app status has a fixed numeric code, but the model cannot turn a code back into its status, so code that receives the number has to repeat the whole mapping. Let callers get the matching status from a code and an announcement, and get null for a code that no status uses. Existing behaviour stays as it is.

The header comment states the contract of AppStatus: UpdateRequired is -1, SuggestUpdate is -2, Maintenance is 0, Usable is 1 and UnderReview is 2. That knowledge only runs from status to code. Someone who holds a code must already know which subclass to construct, and so RemoteConfigImpl carries its own when over the same five numbers. If a status is added, that mapping has to be found and extended separately from the model.

I want the reverse mapping to live with the model, as a fromCode function in a companion object that takes the Long code and the announcement. An alternative is to move the codes into constants shared by the subclasses and the lookup. That would touch every subclass for five small numbers, so I prefer literals in one when, with a comment saying that they must match the subclass codes. The compiler does not check that match, because a when over a Long needs an else branch.

The main decision is what an unknown code gives. RemoteConfigImpl falls back to UpdateRequired, but that is a policy for remote configuration, not a property of the codes. Returning null keeps an unknown code distinguishable from a real -1, and a caller that wants the fallback can add it with an elvis operator. RemoteConfigImpl keeps working unchanged, and moving it over to fromCode can follow separately. The announcement is passed through untouched, including an empty one.

For code 2 and announcement "x", a caller today has to pick AppStatus.UnderReview("x") itself; with the new function, fromCode(2L, "x") returns an equal UnderReview. For code 7 the model has no answer today, and fromCode(7L, "x") returns null. A test should build each of the five subclasses, pass its code and announcement to fromCode and expect an equal status back, since that catches any drift between the literals and the subclasses. One more case should pin null for an unused code such as 7. The header comment should mention the lookup too, since it summarises what the type offers.

@@ -3,7 +3,8 @@
  * UpdateRequired -1, SuggestUpdate -2, Maintenance 0, Usable 1 and UnderReview 2. Every subclass
  * takes an announcement and also has a no-argument constructor that uses an empty string. Equality
  * needs the same runtime class, code and announcement, so callers can compare statuses by value or
- * branch on subclasses with an exhaustive when.
+ * branch on subclasses with an exhaustive when. fromCode goes the other way: it turns a code and
+ * an announcement into the matching subclass, or gives null when no subclass has that code.
  */
 package app.config.model
 
@@ -105,4 +106,21 @@
          */
         constructor() : this(announcement = "")
     }
+
+    companion object {
+        /**
+         * 由代號取得使用狀態
+         *
+         * The codes here must match the ones that the subclasses pass to AppStatus. An unknown
+         * code gives null, so the caller decides how to treat it.
+         */
+        fun fromCode(code: Long, announcement: String): AppStatus? = when (code) {
+            -1L -> UpdateRequired(announcement)
+            -2L -> SuggestUpdate(announcement)
+            0L -> Maintenance(announcement)
+            1L -> Usable(announcement)
+            2L -> UnderReview(announcement)
+            else -> null
+        }
+    }
 }
